After smart linking, each module that answered is configured in the background, but the app never learns how that went. A failed configuration only prints a stack trace, and a module still not set up after a minute is silently given up. An app can therefore show a device as added when it is not usable. Let an app optionally be told, per device, whether setup succeeded or failed, with the error if there was one, and when no setup work is left. A device found again while still being set up should not be configured by two workers at once; its time should start afresh. Existing discovery callbacks stay as they are.

The linker has two jobs, and only the first is visible from outside. Discovery reports through onSmartLinkListener, with onCompleted as its final signal. The second job, configuring whatever answered, happens in setupNewModules on a thread nobody can observe. Its loop either empties its set or runs out of time, and in both cases it simply breaks out. The caller cannot tell the two endings apart.

The cause is how the loop keeps its state. It holds a set of MACs and a scratch set _macs, and a MAC lands in _macs for two quite different reasons: the stored module is still missing its local IP, factory id or type, or LocalModuleManager.configNewModule threw HFIotsException. The exception is printed and then lost, so by the time the loop gives up, the information a user would want is gone.

Take a device "ACCF23000001" handed over at clock value 1000000, whose stored module never appears. Today endTime is 1060000, the MAC goes back into _macs on every pass, and on the first pass ending after 1060000 the loop breaks. Nothing is sent anywhere. With the new code the same device gets deadline 1060000, is tried at the same 200 ms pace, and after the first unsuccessful try that ends past the deadline the listener receives onModuleSetupFailed with that MAC and a null error.

If the module is known but configNewModule keeps throwing, the present lines end in exactly the same silence, apart from the printed traces. The new lines keep the latest exception on the entry and pass it along. Null then means no attempt could be made, and an exception means the device was reached for but not configured. Those call for different advice to a user, so I want them distinct rather than folded into a plain boolean.

I need an entry richer than a string, so each device becomes a small ModuleSetup with its MAC, its deadline and its last error. The handler then carries that object in msg.obj for the per-device messages, which avoids a second lookup on the receiving side. By the time the message is sent the setup thread no longer touches the entry, so the handler can read the error safely.

A separate listener is the compatible way to expose this. Adding methods to OnSmartLinkListener would break every class that implements it, and that type lives elsewhere. Delaying onCompleted until setup ends would change what it means, and could hold it back by a minute. An optional OnModuleSetupListener leaves an app that ignores it with the callbacks it has now. HFIotSystem obtains the linker through getInstance, and that keeps working unchanged.

Results go through the existing mHander, so they arrive on the same thread as the discovery callbacks and an app can update its screen from either. I do not promise an order between onCompleted and the setup results. The coordinator hands the MACs over before it shuts its pool down, so a quick configuration may well be reported before onCompleted. The interface comment says so, because a caller who assumes otherwise would write a subtle bug.

Reporting makes a second weakness matter more. Every call to setupNewModules with a non-empty set starts its own thread with its own time limit of a minute. A second linking session that ends within that minute and finds the same device gives two threads that both load, possibly save, and configure the same module. Today that is wasteful; with results it would also produce contradictory reports, for instance a success from one thread and a later failure from the other.

So I keep one shared map of pending setups, keyed by MAC, and one setup thread that works through it. If "ACCF23000001" is pending with deadline 1060000 and is handed over again at 1030000, its entry is replaced by one with deadline 1090000. The device gets its full minute from the latest answer and one result for it. The present code would instead run two loops ending around 1060000 and 1090000.

Replacing an entry while the thread is busy with the old one needs care. The device may have been reset in between, so a success that belongs to the earlier attempt must not cancel the newer request. finishSetup therefore checks that the map still holds the very same ModuleSetup object, and otherwise does nothing. The next pass then picks up the replacement. Comparing identity is simpler than comparing deadlines and cannot be fooled by equal clock values.

The end of the thread is the other place for a race. It may only stop when the map is empty, and it clears setupThread under the same lock that setupNewModules takes to add entries. A new MAC is thus either seen by the running thread or starts a fresh one. The isAlive check covers a thread killed by an unchecked exception, which would otherwise leave the field set and block all later setups. The passes work on a copy of the entries, so a slow configuration call never holds the lock.

I keep the decisions inside a try as they are. The same three fields must be present, the module is still assigned to the current user when it has no owner or a different one, and the cloud properties are still cleared and the module saved before configuring. The deadline is still checked with a strict greater-than and only after a try, so every device gets at least one attempt even if an earlier one in the pass is slow. The check moves from the end of the pass to each device, which is what allows one device to fail while others continue.

Stopping needs a word as well. The stop method ends discovery early, and the modules that have already answered are still handed to setup. I leave that alone, since an app may rely on it, but its comment should state it now that results can arrive afterwards. The comment in the coordinator about a copied set also becomes false: the MACs are put into the map before setupNewModules returns, so the thread never reads deviceMacs and no copy is needed.

Tests should pin down a device that configures on the first try, one that throws and then succeeds, one that never gets a stored module, and one that throws until its deadline and reports its last error. Each should give one per-device result followed by a single onSetupFinished. Handing over the same MAC during a running configuration deserves its own case, expecting a second attempt and one result. An empty set must start no thread and send nothing, and running without a setup listener must still configure modules as before.

@@ -5,7 +5,8 @@
  * two-thread pool and waits for both on a latch. The flag started ends both loops early when stop
  * clears it, and deviceMacs collects the answers the receiver finds and the sender checks. After
  * both loops finish, the socket is closed, the flags are reset and listeners get onCompleted
- * through the handler.
+ * through the handler. Modules that answered are configured by a single setup thread, which works
+ * through pendingSetups and reports each outcome to the OnModuleSetupListener.
  */
 package com.sollerix.iots.smartlink;
 
@@ -29,7 +30,11 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +43,11 @@
 public class SmartLinkerV3  implements ISmartLinker {	
 	//总的发送包时间，超过时间自动停止
 	private static final int SMART_LINK_TOTAL_TIME = 60 * 1000;
+	/**
+	 * How long a module that answered is retried before its setup is reported as failed.
+	 */
+	private static final int MODULE_SETUP_TOTAL_TIME = 60 * 1000;
+	private static final int MODULE_SETUP_RETRY_DELAY_TIME = 200;
 	/**
 	 * Target port of the header, content and checksum broadcasts and also the port the socket
 	 * binds to, so the receiver hears this linker's own broadcasts.
@@ -81,6 +91,9 @@
 	private InetAddress broadcastAddress;
 	private static final int MSG_SMART_LINK_NEW_DEVICE = 0x1;
 	private static final int MSG_SMART_LINK_COMPLETED = 0x2;
+	private static final int MSG_MODULE_CONFIGURED = 0x3;
+	private static final int MSG_MODULE_SETUP_FAILED = 0x4;
+	private static final int MSG_MODULE_SETUP_FINISHED = 0x5;
 	/**
 	 * Created with the default constructor, so it is bound to the Looper of the thread that builds
 	 * the singleton and listener callbacks run there rather than on worker threads.
@@ -100,6 +113,22 @@
 					onSmartLinkListener.onCompleted();
 				}
 				break;
+			case MSG_MODULE_CONFIGURED:
+				if (onModuleSetupListener != null) {
+					onModuleSetupListener.onModuleConfigured(((ModuleSetup) msg.obj).mac);
+				}
+				break;
+			case MSG_MODULE_SETUP_FAILED:
+				if (onModuleSetupListener != null) {
+					ModuleSetup setup = (ModuleSetup) msg.obj;
+					onModuleSetupListener.onModuleSetupFailed(setup.mac, setup.lastError);
+				}
+				break;
+			case MSG_MODULE_SETUP_FINISHED:
+				if (onModuleSetupListener != null) {
+					onModuleSetupListener.onSetupFinished();
+				}
+				break;
 			default:
 				break;
 			}
@@ -111,11 +140,54 @@
 	 */
 	private HashSet<String> deviceMacs = new HashSet<String>();
 	private OnSmartLinkListener onSmartLinkListener;
+	private OnModuleSetupListener onModuleSetupListener;
+	/**
+	 * Modules still to be configured, by MAC. It outlives a session and is also the lock for
+	 * itself and for setupThread.
+	 */
+	private final Map<String, ModuleSetup> pendingSetups = new LinkedHashMap<String, ModuleSetup>();
+	/**
+	 * The one thread working through pendingSetups, or null when nothing is pending.
+	 */
+	private Thread setupThread;
 	
 	private SmartLinkerV3(){}
 	
 	public static SmartLinkerV3 getInstance() {
 		return SmartLinkerV3Inner.SMART_LINKER_V3;
+	}
+	
+	/**
+	 * Hears how the configuration of the found modules ends. The callbacks run on the same thread
+	 * as those of OnSmartLinkListener, and may come before or after its onCompleted.
+	 */
+	public interface OnModuleSetupListener {
+		void onModuleConfigured(String mac);
+		
+		/**
+		 * The module was not configured in time. The error is the one of the latest configuration
+		 * attempt, or null if the module never became known well enough to attempt one.
+		 */
+		void onModuleSetupFailed(String mac, HFIotsException error);
+		
+		/**
+		 * Every pending module has been reported. Not called when no module was found.
+		 */
+		void onSetupFinished();
+	}
+	
+	/**
+	 * One module waiting to be configured; lastError is written by the setup thread only.
+	 */
+	private static final class ModuleSetup {
+		private final String mac;
+		private final long deadline;
+		private HFIotsException lastError;
+		
+		private ModuleSetup(String mac, long deadline) {
+			this.mac = mac;
+			this.deadline = deadline;
+		}
 	}
 	
 	/**
@@ -177,9 +249,9 @@
 					e.printStackTrace();
 				}
 				
-				// A copy is handed off because the setup thread prunes its set in place, which
-				// leaves deviceMacs untouched.
-				setupNewModules(new HashSet<String>(deviceMacs));
+				// The MACs are queued before this returns, so the setup thread never reads
+				// deviceMacs itself.
+				setupNewModules(deviceMacs);
 				
 				threadPool.shutdownNow();
 				
@@ -204,7 +276,8 @@
 	/**
 	 * Does not wait for the session to end. It clears started, wakes the sender's pause, and
 	 * closes the socket so a blocked receive fails at once; the coordinator then runs the normal
-	 * cleanup and reports onCompleted.
+	 * cleanup and reports onCompleted. Modules that have already answered are still configured,
+	 * and their results are reported to the OnModuleSetupListener.
 	 */
 	public void stop() {
 		started = false;
@@ -224,6 +297,13 @@
 
 	public void setOnSmartLinkListener(OnSmartLinkListener l) {
 		onSmartLinkListener  = l;
+	}
+	
+	/**
+	 * Optional; without it the found modules are configured just the same, but silently.
+	 */
+	public void setOnModuleSetupListener(OnModuleSetupListener l) {
+		onModuleSetupListener = l;
 	}
 	
 	/**
@@ -490,69 +570,115 @@
 	}
 	
 	/**
-	 * Runs on its own thread and returns at once; an empty set starts nothing.
-	 */
-	private void setupNewModules(final Set<String> macs) {
+	 * Queues the MACs for the setup thread, starting it if needed, and returns at once; an empty
+	 * set starts nothing.
+	 */
+	private void setupNewModules(Set<String> macs) {
 		if (!macs.isEmpty()) {
-			new Thread(new Runnable() {
-				public void run() {
-					ModuleDao moduleDao = new ModuleDao(HFConfigration.appContex);
-					HashSet<String> _macs = new HashSet<String>();
-					// Every 200 ms this retries the MACs that have no stored module yet with local
-					// IP, factory id and type, or whose configuration failed. It exits when all of
-					// them are configured, or after SMART_LINK_TOTAL_TIME.
-					long endTime = System.currentTimeMillis() + SMART_LINK_TOTAL_TIME;
-					while (true) {
-						_macs.clear();
-						for (String mac : macs) {
-							Module module = moduleDao.getModule(mac);
-							if (module != null && !TextUtils.isEmpty(module.getLocalIp()) && module.getFactoryId() != null
-									&& module.getType() != null) {
-								
-								User user = UserHelper.getCurrentUser(HFConfigration.appContex);
-								String userId = (user != null ? user.getUserId() : null);
-								// When a current user with a non-empty id exists and the stored
-								// module has no owner or another owner, its cloud properties are
-								// cleared, it is reassigned to that user and saved before
-								// configuring.
-								if (!TextUtils.isEmpty(userId)) {
-									if (TextUtils.isEmpty(module.getUserId())
-											|| !module.getUserId().equals(userId)) {
-										module.clearCloudPropeities();
-										module.setUserId(userId);
-										moduleDao.saveModule(module);
-									}
-								}
-								
-								try {
-									LocalModuleManager.configNewModule(module);
-								} catch (HFIotsException e) {
-									e.printStackTrace();
-									// A failed configuration keeps the MAC for the next pass.
-									_macs.add(mac);
-								}
-							} else {
-								_macs.add(mac);
-							}
+			synchronized (pendingSetups) {
+				long deadline = System.currentTimeMillis() + MODULE_SETUP_TOTAL_TIME;
+				for (String mac : macs) {
+					// Replaces an entry left by an earlier session, so the time starts afresh.
+					pendingSetups.put(mac, new ModuleSetup(mac, deadline));
+				}
+				
+				// A thread that died of an unchecked exception leaves the field set, hence isAlive.
+				if (setupThread == null || !setupThread.isAlive()) {
+					setupThread = new Thread(createSetupRunnable());
+					setupThread.start();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tries every pending module, pauses and tries the rest again, until each one is configured or
+	 * past its deadline.
+	 */
+	private Runnable createSetupRunnable() {
+		return new Runnable() {
+			public void run() {
+				ModuleDao moduleDao = new ModuleDao(HFConfigration.appContex);
+				while (true) {
+					// Works on a copy, so the lock is not held while a module is configured.
+					List<ModuleSetup> setups;
+					synchronized (pendingSetups) {
+						setups = new ArrayList<ModuleSetup>(pendingSetups.values());
+					}
+					
+					for (ModuleSetup setup : setups) {
+						boolean configured = configModule(moduleDao, setup);
+						if (configured || System.currentTimeMillis() > setup.deadline) {
+							finishSetup(setup, configured);
 						}
-						
-						if (_macs.isEmpty() || System.currentTimeMillis() > endTime) {
+					}
+					
+					synchronized (pendingSetups) {
+						if (pendingSetups.isEmpty()) {
+							// Cleared under the lock, so MACs queued from now on start a new thread.
+							setupThread = null;
+							mHander.sendEmptyMessage(MSG_MODULE_SETUP_FINISHED);
 							break;
-						} else {
-							// The set shrinks to the pending MACs, so only those are rechecked on
-							// the next pass.
-							macs.clear();
-							macs.addAll(_macs);
 						}
-						
-						try {
-							Thread.sleep(200);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}).start();
+					}
+					
+					try {
+						Thread.sleep(MODULE_SETUP_RETRY_DELAY_TIME);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Makes one attempt. Returns false if the stored module is missing or has no local IP, factory
+	 * id or type yet, or if the configuration failed, in which case the error is kept.
+	 */
+	private boolean configModule(ModuleDao moduleDao, ModuleSetup setup) {
+		Module module = moduleDao.getModule(setup.mac);
+		if (module == null || TextUtils.isEmpty(module.getLocalIp()) || module.getFactoryId() == null
+				|| module.getType() == null) {
+			return false;
+		}
+		
+		User user = UserHelper.getCurrentUser(HFConfigration.appContex);
+		String userId = (user != null ? user.getUserId() : null);
+		// When a current user with a non-empty id exists and the stored module has no owner or
+		// another owner, its cloud properties are cleared, it is reassigned to that user and saved
+		// before configuring.
+		if (!TextUtils.isEmpty(userId)) {
+			if (TextUtils.isEmpty(module.getUserId())
+					|| !module.getUserId().equals(userId)) {
+				module.clearCloudPropeities();
+				module.setUserId(userId);
+				moduleDao.saveModule(module);
+			}
+		}
+		
+		try {
+			LocalModuleManager.configNewModule(module);
+			return true;
+		} catch (HFIotsException e) {
+			e.printStackTrace();
+			setup.lastError = e;
+			return false;
+		}
+	}
+	
+	/**
+	 * Removes the entry and reports its result. An entry that a later session has replaced in the
+	 * meantime is ignored, so the replacement still gets its own attempt and result.
+	 */
+	private void finishSetup(ModuleSetup setup, boolean configured) {
+		synchronized (pendingSetups) {
+			if (pendingSetups.get(setup.mac) != setup) {
+				return;
+			}
+			pendingSetups.remove(setup.mac);
+			mHander.sendMessage(mHander.obtainMessage(
+					configured ? MSG_MODULE_CONFIGURED : MSG_MODULE_SETUP_FAILED, setup));
 		}
 	}
 }
